Deleting songs and removing a song from a playlist report success even when the media store did nothing. After a delete, the toast always counts every requested song and the row always leaves the list, even if the media store row was already gone or the app was not allowed to delete it. A permission failure while querying or deleting simply crashes. Removing from a playlist gives no sign whether anything was removed.

The user should be told how many songs really went. A song that is still there should stay in the list. These failures should be logged with the song and playlist involved rather than crash the app.

Today `showDeleteDialog` calls `deleteTracks(context, ids)` and then, unconditionally, removes the row at `position` from the adapter, notifies it and shows a toast built from `R.plurals.core_songs_deleted` with `ids.length` as both quantity and argument. The dialog has no idea what `deleteTracks` achieved, because that method returns nothing. Inside it, the result of `resolver.delete(uri, selection, selectionArgs)` is thrown away.

The only failures `deleteTracks` handles are on the file itself: a `false` from `file.delete()` and a `SecurityException`. A `SecurityException` from `resolver.query` or `resolver.delete` propagates out of the click listener and takes the app down. The cause is simply that the outcome of the media store calls is never looked at.

The fix that fits is to make `deleteTracks` count what it actually removed and return that count. The dialog then builds its message and its list update from that number. A song counts as deleted when `resolver.delete` reports more than zero rows. Zero rows means the row was already gone, which is logged as a warning with the song id.

A `SecurityException` from the query is logged and the song is skipped. There is no point trying the delete for a song we could not even read. A `SecurityException` from the delete is logged with the id and the song is not counted.

I keep the existing order: file first, then row. I also keep the documented rule that an undeletable file does not stop the row from going. Only the counting and the row's failure paths are new.

I considered making `deleteTracks` throw and letting the dialog catch the exception. But a batch of ids should not stop at the first bad one, and a count gives the toast exactly what it needs. I also considered new string resources for a failure message. The existing plural already takes a quantity, though, so passing the real count, including 0, tells the truth without touching resources outside this class. That keeps the change to this one file.

In the dialog, the row leaves the adapter only when `deleted == ids.length`. Otherwise it stays, and a warning is logged with the counts and the position. Removing the row only on full success is deliberate. The adapter's own call site passes the ids of the one song shown at that row, so a partial result means that song's row is probably still in the media store, and hiding it would be a lie.

An empty `ids` array gives 0 == 0, so the row is removed exactly as before. Nothing changes for that case.

`removeFromPlaylist` has the same blind spot. I make it return whether the song was taken out: `true` when the delete reports rows, `false` otherwise. Zero rows logs that the song was not in that playlist. A `SecurityException` is logged with the playlist id and gives `false` instead of crashing.

Changing the return type from `void` to `boolean` is source compatible. The adapter calls it as a statement and keeps compiling. The only difference a caller notices is that a permission failure no longer throws.

Take a worked example. `ids` is `{42}` and song 42's media store row is already gone. Today the query finds nothing and the delete returns 0 rows. The row is still removed from the list, and the toast is built with quantity 1.

With the change, `deleteTracks` logs "no media store row for song 42" and returns 0. The list keeps the row, the toast is built with quantity 0, and a warning notes "deleted 0 of 1 songs".

The normal case is unchanged: song 7 exists and is deleted. Today and afterwards, `resolver.delete` returns 1, the row leaves the adapter, and the toast uses quantity 1.

Two comments become false and need mending: the doc of `showDeleteDialog` about the row always leaving, and the doc of `deleteTracks`, which now also describes the return value. The doc of `removeFromPlaylist` gains its result.

A test against a fake content resolver should pin down several cases. Deleting an existing id returns 1, and the adapter loses the row. A missing id returns 0, the row stays, and the toast quantity is 0. A resolver that throws `SecurityException` on query or delete yields a count without that song and does not throw. `removeFromPlaylist` returns `true` for a member, `false` for a non-member and `false` when the resolver refuses.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Asks "Delete songName?". On yes, each song's file and media store row are deleted, the row
-     * at position leaves the adapter, and a toast says how many songs went.
+     * Asks "Delete songName?". On yes, each song's file and media store row are deleted and a toast
+     * says how many songs really went. The row at position leaves the adapter only when every
+     * song's media store row went; otherwise it stays so the list does not hide a song that is
+     * still there.
      */
     public static void showDeleteDialog(final Context context, final String songName, final long[] ids,
                                         final BaseSongAdapter adapter, final int position) {
@@ -153,11 +155,16 @@
                 .setPositiveButton(R.string.core_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteTracks(context, ids);
-                        adapter.removeSongAt(position);
-                        adapter.notifyItemRemoved(position);
+                        final int deleted = deleteTracks(context, ids);
+                        if (deleted == ids.length) {
+                            adapter.removeSongAt(position);
+                            adapter.notifyItemRemoved(position);
+                        } else {
+                            Log.w(TAG, "showDeleteDialog: deleted " + deleted + " of " + ids.length
+                                    + " songs; keeping row " + position);
+                        }
                         final String text = context.getResources().getQuantityString(
-                                R.plurals.core_songs_deleted, ids.length, ids.length);
+                                R.plurals.core_songs_deleted, deleted, deleted);
                         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -168,16 +175,25 @@
 
     /**
      * Deletes each song's file (its path is the media store's _data column) and then its media
-     * store row. A file that cannot be deleted is logged and its row still goes.
-     */
-    private static void deleteTracks(Context context, long[] ids) {
+     * store row. A file that cannot be deleted is logged and its row still goes. A song whose row
+     * cannot be read or deleted, because it is already gone or the app is not allowed to touch it,
+     * is logged and not counted. Returns how many songs' media store rows were deleted.
+     */
+    private static int deleteTracks(Context context, long[] ids) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final String selection = MediaStore.Audio.Media._ID + " = ?";
         final String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+        int deleted = 0;
         for (long id : ids) {
             final String[] selectionArgs = {String.valueOf(id)};
-            final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            final Cursor cursor;
+            try {
+                cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            } catch (SecurityException e) {
+                Log.e(TAG, "deleteTracks: not allowed to read song " + id + " from the media store", e);
+                continue;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -197,18 +213,41 @@
                     cursor.close();
                 }
             }
-            resolver.delete(uri, selection, selectionArgs);
-        }
-    }
-
-    /**
-     * Takes the song out of the media store playlist; the song itself stays.
-     */
-    public static void removeFromPlaylist(Context context, long songId, long playlistId) {
+            final int rows;
+            try {
+                rows = resolver.delete(uri, selection, selectionArgs);
+            } catch (SecurityException e) {
+                Log.e(TAG, "deleteTracks: not allowed to delete song " + id + " from the media store", e);
+                continue;
+            }
+            if (rows > 0) {
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteTracks: no media store row for song " + id);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes the song out of the media store playlist; the song itself stays. Returns whether the
+     * song was in the playlist and was taken out; a failure is logged.
+     */
+    public static boolean removeFromPlaylist(Context context, long songId, long playlistId) {
         final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        context.getContentResolver().delete(uri,
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
-                new String[]{String.valueOf(songId)});
+        final int rows;
+        try {
+            rows = context.getContentResolver().delete(uri,
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                    new String[]{String.valueOf(songId)});
+        } catch (SecurityException e) {
+            Log.e(TAG, "removeFromPlaylist: not allowed to change playlist " + playlistId, e);
+            return false;
+        }
+        if (rows == 0) {
+            Log.w(TAG, "removeFromPlaylist: song " + songId + " is not in playlist " + playlistId);
+        }
+        return rows > 0;
     }
 
     public static int getSelectedItemIndex() {
